When a verification code is sent on the P-coin transfer screen, screen reader users get no spoken confirmation, and the phone number in the notice may be read as one large quantity. The notice should be announced when it appears, with the number spoken as a telephone number.

The resend listener puts spanString into sentCodeNoticeTv, starts the countdown and disables the resend button. For a sighted user the new text is enough feedback. For a TalkBack user, accessibility focus stays where it was and nothing here asks for the changed text to be spoken, so the send can pass unnoticed. When the user does reach the notice, the speech engine receives plain characters for the phone number and has to guess what the digits mean.

Two platform features cover this. Marking sentCodeNoticeTv as a polite live region makes the accessibility service speak the text whenever it changes, after any speech in progress. I prefer that to calling announceForAccessibility in the listener, because the view then looks after itself and the listener needs no extra call per send. I set it once, before the click listener is attached, so it is in place for the first notice. For the number, a TtsSpan built with TelephoneBuilder states its meaning without changing the visible text. Rewriting the string with spaces between digits would alter what sighted users see.

Take area "852" and phone "12345678", which appear in the notice as "(852)12345678". Under the present lines those characters reach the speech engine with no hint, and an engine may speak 12345678 as a number in the millions. Under the new lines the same characters carry a telephone span with country code "852" and number part "12345678". The exact wording still depends on the engine. The span adds no styling, so the notice looks the same.

The new span reuses indexOfAreaCodeAndContent and the length of areaCodeAndContent, so it covers the number and leaves the surrounding sentence alone. A test should click resend with those two values, then check that the notice text holds one TtsSpan of TYPE_TELEPHONE over "(852)12345678" with the expected arguments, and that the view's accessibilityLiveRegion is polite. Actual speech needs a manual check with TalkBack.

@@ -15,6 +15,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -114,6 +116,10 @@
             }
         }
 
+        // A polite live region lets screen readers announce the notice each time its text changes,
+        // without the user having to move focus to it.
+        binding.sentCodeNoticeTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.resendCodeTv.setOnClickListener{
             if(Debounce.canPerform(it)) {
 
@@ -138,6 +144,17 @@
                             R.color.orange_F48120
                         )
                     ),
+                    indexOfAreaCodeAndContent,
+                    indexOfAreaCodeAndContent + areaCodeAndContent.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // Tells screen readers to speak the same range as a telephone number instead of
+                // one large quantity. It does not change how the text looks.
+                spanString.setSpan(
+                    TtsSpan.TelephoneBuilder(viewModel.phone.value!!)
+                        .setCountryCode(viewModel.area.value!!)
+                        .build(),
                     indexOfAreaCodeAndContent,
                     indexOfAreaCodeAndContent + areaCodeAndContent.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
